A doctor row in the search suggestion drop-down draws a chip for every specialty the doctor has. A doctor with many specialties therefore gets a row that can wrap over several lines and push other suggestions out of view.

Screens that use the drop-down should be able to set how many specialties a doctor row shows at most. When some are left out, the row should end with a short count of them, such as "+2", so the user knows there are more. Specialists should still come first. Screens that set no limit must keep showing every specialty.

The doctor row clears `flexSpecialty` and then runs over all of `item.specialties`, inflating one chip for each entry and adding it to the flexbox. Nothing bounds that loop, so the height of the row depends entirely on the data. In a drop-down this matters more than on a full page, because the point of the list is to compare several suggestions at a glance.

The limit belongs in the constructor, since it is a layout decision of the screen and does not vary from item to item. Two fragments already construct this adapter, and `SimpleHomeFragment` passes exactly three arguments. I therefore add the limit as a last parameter, `maxSpecialties`, with `Int.MAX_VALUE` as its default. Existing calls then compile unchanged and still get every chip. A fixed limit inside the adapter would be simpler, but it would silently change what both screens show today.

The existing sort makes a plain cut-off reasonable. When there is more than one specialty, the list is ordered descending on `isSpecialist` before any chip is built, so taking the first `maxSpecialties` entries keeps the specialists and drops the ordinary specialties first. The limit now relies on that order, so the comment at the sort should say so. I use `take` on the list instead of trimming it, because the sort already works on the model's own list, and cutting entries out of that list would lose data for good.

Take a doctor with five specialties, one of them a specialist entry. Today the row gets five chips. With `maxSpecialties` at 3, the loop builds three chips, the specialist one first. `hiddenCount` is then 5 minus 3, which is 2, and a fourth chip reads "+2". A doctor with exactly three specialties gives a `hiddenCount` of 0, so the row shows three chips and no count. With the default limit, `hiddenCount` is a large negative number for any real list, and the subtraction cannot overflow, so no count chip appears.

The count chip should look like an ordinary specialty, not like a specialist badge. The `else` branch of the loop already has that look: the tail is hidden, the text colour is `_136AFB`, the background is null and the padding is set explicitly. Copying those fourteen lines for a second chip would let the two drift apart, so I move them into a private helper, `stylePlainChip`, that both places call. The padding stays as it is, with `DimenRes.zero` on the left and `DimenRes.two` on the other three sides. The text is still set by each caller, since a specialty uses its name and the count chip uses a number.

Recycling needs no extra work. The count chip is a child of `flexSpecialty` like the others, and `removeAllViews` runs before the chips are built on each doctor bind. A row that showed "+2" for one doctor therefore cannot carry it over to the next. The chip is also inflated afresh from `item_specialist_experienced`, so setting its background to null affects no specialist chip.

A few limits deserve a thought. Zero is allowed and leaves only the count, for example "+5", which is an odd but consistent result. A negative value makes `take` throw an `IllegalArgumentException` when a doctor row is bound; that is a programming mistake, and I would rather have it fail than be quietly corrected. If a doctor has more specialists than the limit, the surplus specialists are simply part of the count.

A test should bind a doctor row and look at the children of `flexSpecialty`. It should pin down five children for five specialties without a limit, four with a limit of 3 and a last text of "+2", and three with no count when the list length equals the limit. It should also rebind the same view from a long list to a short one and check that the count is gone, and confirm that `item.specialties` still holds all five entries after a limited bind.

@@ -28,7 +28,10 @@
 class SearchSuggestionAdapter(
     private val mContext: Context,
     private val suggestions: ArrayList<ModelSuggestion>,
-    private val mListener: SuggestionClickListener
+    private val mListener: SuggestionClickListener,
+    // At most this many specialties are drawn in a doctor row, the others are only counted. Must
+    // not be negative; by default every specialty is drawn.
+    private val maxSpecialties: Int = Int.MAX_VALUE
 ) : ArrayAdapter<ModelSuggestion>(mContext, RESOURCE_ID, suggestions) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -105,14 +108,14 @@
                     // keeps the order within each group, e.g. [0 A, 1 B, 0 C] becomes [1 B, 0 A, 0
                     // C].
                     if (item.specialties.size > 1) {
-                        // specialists first
+                        // specialists first, so that maxSpecialties leaves them out last
                         item.specialties.sortWith(compareByDescending { it.isSpecialist })
                     }
 
                     // Clears the chips left from the row's previous bind, otherwise a recycled row
                     // would keep adding to them.
                     flexSpecialty.removeAllViews()
-                    item.specialties.forEach {
+                    item.specialties.take(maxSpecialties).forEach {
                         // A fresh chip per specialty, inflated without a parent, so its layout
                         // parameters come from the addView call below.
                         val specialList =
@@ -138,24 +141,29 @@
                             tvSpecialty.text = it.professionName.toString()
                         } else {
                             tvSpecialty.text = it.name.toString()
-                            viewTail.visibility = View.GONE
-                            tvSpecialty.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    app.resources2.ColorRes._136AFB
-                                )
-                            )
-                            tvSpecialty.background = null
-                            tvSpecialty.setPadding(
-                                mContext.resources.getDimensionPixelSize(app.resources2.DimenRes.zero),
-                                mContext.resources.getDimensionPixelSize(app.resources2.DimenRes.two),
-                                mContext.resources.getDimensionPixelSize(app.resources2.DimenRes.two),
-                                mContext.resources.getDimensionPixelSize(app.resources2.DimenRes.two)
-                            )
+                            stylePlainChip(tvSpecialty, viewTail)
                         }
 
                         flexSpecialty.addView(
                             specialList,
+                            FlexboxLayout.LayoutParams(
+                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                                FlexboxLayout.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    }
+
+                    // The specialties over the limit are counted in one last chip, e.g. "+2".
+                    val hiddenCount = item.specialties.size - maxSpecialties
+                    if (hiddenCount > 0) {
+                        val moreChip = LayoutInflater.from(mContext)
+                            .inflate(app.resources2.LayoutIds.item_specialist_experienced, null)
+                        val tvMore =
+                            moreChip.findViewById<TextView>(app.resources2.ViewIds.tv_specialty_name)
+                        tvMore.text = "+$hiddenCount"
+                        stylePlainChip(tvMore, moreChip.findViewById(app.resources2.ViewIds.view_tail))
+                        flexSpecialty.addView(
+                            moreChip,
                             FlexboxLayout.LayoutParams(
                                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                                 FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -225,6 +233,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Draws a chip as plain coloured text, without the tail and background of a specialist chip.
+     */
+    private fun stylePlainChip(tvSpecialty: TextView, viewTail: View) {
+        val zero = mContext.resources.getDimensionPixelSize(app.resources2.DimenRes.zero)
+        val two = mContext.resources.getDimensionPixelSize(app.resources2.DimenRes.two)
+        viewTail.visibility = View.GONE
+        tvSpecialty.setTextColor(ContextCompat.getColor(mContext, app.resources2.ColorRes._136AFB))
+        tvSpecialty.background = null
+        tvSpecialty.setPadding(zero, two, two, two)
     }
 
     /**
